The confirm button on the introduction card ignores what the caller handed to the constructor. In single-button mode a listener is stored but tapping the button never reaches it. In the separated-button mode the left button shows the caller's left label but reports nothing, while the right button reports RIGHT_CHOICE. The isDissmissBySelf flag is stored and never read, so a caller that wants to close the dialog itself, such as a progress card, has it closed by a tap. The confirm button should report LEFT_CHOICE where a listener was given, and should respect that flag.

Today the tv_know click handler in initEvent does one thing in every mode: it calls dismiss(). The iv_close handler does the same. Only tv_choice1, tv_choice2 and tv_little_button call mListener.click, with LEFT_CHOICE or RIGHT_CHOICE, before they dismiss. The comment above the tv_know handler says this openly: the confirm button dismisses without calling the listener in every mode, even when it carries leftConfirmText. That describes the present behaviour, but the behaviour does not fit the constructors.

Take the single-button constructors. The five-argument one takes an OnDialogClickListener named leftListener and passes it on to the seven-argument one. That constructor stores it in mListener and sets mCurrentMode to SINGLEBUTTONMODE. In that mode initData hides both choice buttons and shows only tv_know. So the listener can never be called. The only visible control that could report is tv_know, and its handler never touches mListener. A caller who passes a lambda to the five-argument constructor expecting to hear about the tap gets silence.

The seven-argument constructor also takes isDissmissBySelf and stores it in a field. Nothing reads that field. The name, together with the fact that the five-argument constructor defaults it to false for an ordinary "知道了" button, points to one reading: true means the caller owns the dialog's lifetime and the tap should not close it. The BatchHawk screen fits that reading. It builds the dialog with the label "正在申请中", a null listener and true, and later calls showConfirmText("正在申请" + progress + "%") to update the label while an application runs. With the flag ignored, one tap on that progress label closes the card in the middle of the progress display. Later showConfirmText calls then write into a dialog that is no longer on screen.

The separated-button mode has the matching gap. With isDoubleButton true, the eight-argument constructor sets DOUBLEDIFFERENTBUTONMODE. initData then shows tv_know with leftConfirmText and tv_little_button with rightConfirmText. The little button reports RIGHT_CHOICE, but the big one, which shows the caller's left label, only dismisses. A caller switching on the action key can react to the right-hand choice and never to the left-hand one. In the side-by-side layout, tv_choice1 does report LEFT_CHOICE, so the same caller code behaves differently depending only on the layout flag. The membership-privilege screen probably uses this constructor with a left label taken from a variable and a right label meaning "ignore the reward, keep inviting". Whether it passes true still has to be checked, but if it does, its left option is dead today.

I want tv_know to behave according to mCurrentMode. In SINGLEBUTTONMODE it reports LEFT_CHOICE, and then dismisses unless isDissmissBySelf is set. In DOUBLEDIFFERENTBUTONMODE it reports LEFT_CHOICE and dismisses, as the other choice buttons do. In SINGLETIPBUTTONMODE it keeps only dismissing, because that constructor stores no listener and its documentation already says the visible button only dismisses. A switch on mCurrentMode inside the handler mirrors the switch in initData, so each mode's display and its click behaviour can be read side by side.

I reuse LEFT_CHOICE rather than adding a new confirm key. The single-button listener is already called leftListener in both constructors, and the separated mode puts leftConfirmText on this very button. Callers already compare against LEFT_CHOICE and RIGHT_CHOICE, so no caller has to learn a new constant. A separate key would also split the separated mode from the side-by-side mode, which is the inconsistency I am trying to remove.

Reporting from tv_know makes null listeners matter. The BatchHawk screen passes null, and the five-argument constructor passes through whatever it gets. Calling mListener.click directly in SINGLEBUTTONMODE would turn a tap that today closes the dialog into a NullPointerException. So the report goes through one small private helper that skips a null listener. I route the three existing choice buttons through the same helper so there is one way the dialog reports. For those buttons the change is invisible with a real listener. With a null one, they now dismiss instead of throwing, which no caller can be relying on.

I considered honouring isDissmissBySelf on every control, including iv_close, but I decided against it. The close icon is the user's way out. A progress card whose close icon does nothing would trap the user if the caller never dismisses it. The flag belongs to the single-button constructor and the button it labels, so it governs only tv_know in SINGLEBUTTONMODE. The choice buttons and the tip mode have no such flag and keep closing on tap.

Here is the BatchHawk case with its values. The mode is SINGLEBUTTONMODE, mListener is null and isDissmissBySelf is true. Now, a tap on "正在申请中" calls dismiss() and the card disappears. With the new handler, the report is skipped because there is no listener, and dismiss() is not called, so the card stays. Later label updates such as "正在申请42%" land on a visible dialog, and the screen closes the card itself when it is done, as it probably already does through its introductionDialog field.

Now the board-skin screen. It passes "开通会员", "等一等" and a lambda to the seven-argument choice constructor. That delegates with false and gives DOUBLEBUTONMODE. tv_choice1 reports LEFT_CHOICE and tv_choice2 reports RIGHT_CHOICE, exactly as before. The only difference is that the calls go through the helper. A separated-mode caller with true and labels "A" and "B" gets, today, "A" closing silently and "B" reporting RIGHT_CHOICE. Under the new lines "A" reports LEFT_CHOICE and then closes.

Several comments become false and need mending. The header comment says the confirm button and the close icon only dismiss. The comment in the eight-argument constructor says tv_know only dismisses in the true case. The comment above the tv_know handler says it never calls the listener. The doc on LEFT_CHOICE should say that tv_know reports it too. The five-argument constructor and the seven-argument constructor should explain what the listener and the flag now do. The tip-mode constructor's doc stays true as it is.

Nothing in initData needs to change. It already shows tv_know in exactly the three modes that matter and labels it with confirmText or leftConfirmText. showConfirmText still writes both the field and the label, so the BatchHawk progress updates keep working. The keys, the layout resource and the public constructors all keep their signatures, so every existing call compiles unchanged.

A test should pin down a few cases. A single-button dialog with a recording listener, after a tap on tv_know, records LEFT_CHOICE and is no longer showing. The same dialog built with isDissmissBySelf true records LEFT_CHOICE and is still showing. With a null listener and true, a tap neither throws nor dismisses. In the separated mode, tv_know records LEFT_CHOICE and tv_little_button records RIGHT_CHOICE. In tip mode, tv_know dismisses and records nothing. A tap on iv_close dismisses in every mode without reporting.

@@ -3,7 +3,8 @@
  * Which arrangement appears depends on the constructor used. Each constructor records a mode
  * string, and initData switches on that string to show and label the matching buttons. initEvent
  * wires every button. The choice buttons report LEFT_CHOICE or RIGHT_CHOICE to the listener before
- * dismissing, while the confirm button and the close icon only dismiss.
+ * dismissing. The confirm button reports LEFT_CHOICE in the modes whose constructors store a
+ * listener and only dismisses in tip mode. The close icon always just dismisses.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -20,7 +21,8 @@
     private TextView  tv_choice1, tv_choice2,tv_know,tv_title, tv_club_introduction,tv_little_button;
    /**
     * These keys are passed as the first argument to OnDialogClickListener.click, so callers
-    * compare against them.
+    * compare against them. LEFT_CHOICE also comes from the confirm button in the single-button
+    * and separated-button modes.
     */
    public static final String LEFT_CHOICE="left_choice";
    public static final String RIGHT_CHOICE="right_choice";
@@ -58,11 +60,18 @@
     }
     /**
      * Defaults the button label to a fixed string and isDissmissBySelf to false, then delegates to
-     * the single-button constructor.
+     * the single-button constructor, so a tap reports LEFT_CHOICE and then closes the dialog.
      */
     public IntroductionDialog(Context context, String title, int imgId, String text,OnDialogClickListener leftListener){
         this(context,title,imgId,text,"知道了",leftListener,false);
     }
+    /**
+     * Single-button mode. A tap on the button reports LEFT_CHOICE to leftListener when one is
+     * given.
+     * @param isDissmissBySelf
+     * true: the caller closes the dialog itself, so the button does not dismiss it; the close icon
+     * still does. false: the button dismisses the dialog after reporting.
+     */
     public IntroductionDialog(Context context, String title, int imgId, String text,String confirmText,OnDialogClickListener leftListener,boolean isDissmissBySelf){
         super(context);
         this.mContext=context;
@@ -96,9 +105,9 @@
         this.leftConfirmText=leftConfirmText;
         this.rightConfirmText=confirmText;
         this.mListener=leftListener;
-        // true: tv_know shows leftConfirmText and only dismisses, while tv_little_button shows the
-        // right text and reports RIGHT_CHOICE. false: tv_choice1 and tv_choice2 report LEFT_CHOICE
-        // and RIGHT_CHOICE.
+        // true: tv_know shows leftConfirmText and reports LEFT_CHOICE, while tv_little_button shows
+        // the right text and reports RIGHT_CHOICE. false: tv_choice1 and tv_choice2 report
+        // LEFT_CHOICE and RIGHT_CHOICE.
         this.mCurrentMode=isDoubleButton?DOUBLEDIFFERENTBUTONMODE:DOUBLEBUTONMODE;
     }
 
@@ -172,12 +181,28 @@
 
     @Override
     protected void initEvent() {
-        // The confirm button dismisses without calling the listener in every mode, including when
-        // it carries leftConfirmText.
+        // The confirm button reports LEFT_CHOICE in the modes whose constructors store a listener:
+        // the single-button mode and the separated-button mode, where it carries leftConfirmText.
+        // Tip mode stores no listener, so there it only dismisses.
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                switch (mCurrentMode){
+                    case SINGLEBUTTONMODE:
+                        notifyChoice(LEFT_CHOICE);
+                        // With isDissmissBySelf the caller decides when the dialog closes.
+                        if (!isDissmissBySelf){
+                            dismiss();
+                        }
+                        break;
+                    case DOUBLEDIFFERENTBUTONMODE:
+                        notifyChoice(LEFT_CHOICE);
+                        dismiss();
+                        break;
+                    default:
+                        dismiss();
+                        break;
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -191,14 +216,14 @@
             public void onClick(View v) {
                 // initData makes the choice buttons visible only in DOUBLEBUTONMODE, whose
                 // constructors store the listener.
-                mListener.click(LEFT_CHOICE,"");
+                notifyChoice(LEFT_CHOICE);
                dismiss();
             }
         });
         tv_choice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.click(RIGHT_CHOICE,"");
+                notifyChoice(RIGHT_CHOICE);
                 dismiss();
             }
         });
@@ -206,10 +231,21 @@
         tv_little_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.click(RIGHT_CHOICE,"");
+                notifyChoice(RIGHT_CHOICE);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Reports a choice key to the listener. Constructors may receive a null listener, as the
+     * single-button constructor does when the caller only wants the label, so a missing listener
+     * is skipped rather than called.
+     */
+    private void notifyChoice(String choice){
+        if (mListener!=null){
+            mListener.click(choice,"");
+        }
+    }
+
 }
